Formatting text as italic or bold goes through two near-identical branches that differ only in the tag letter, plus a manually sized buffer whose capacity has to be explained in a comment. Make this logic simple, so the opening and closing tags cannot drift apart. The output for italic, bold and their email variants, and the failure for any other format type, must stay the same.

formatText handles four format types in two groups. ITALIC and ITALIC_EMAIL share one branch, BOLD and BOLD_EMAIL share the other. Each branch calls TextFormatter.appendAll with an opening tag, the input and a closing tag, then copies the builder into str, runs a null check on it and returns it. The only real difference between the branches is the letter inside the tags. Because each tag pair is typed out in full, a slip in one closing tag would compile and give broken HTML for that style alone.

The buffer adds noise of its own. It is created with the input length plus 8, and a comment has to justify that number by counting the 7 characters a tag pair takes. The null check on sb.toString() is also idle, since StringBuilder.toString() never returns null. For three short pieces around one input, plain concatenation says the same thing, with no capacity to defend and no str variable declared ahead of the switch.

I want the switch to decide only the tag letter, and one return expression to build the text. A switch expression suits this: the plain and email variants share a label, and the default arm still throws. I considered keeping the StringBuilder and making a single appendAll call after the switch. That would remove the repetition but keep the capacity arithmetic, so I prefer to drop both. The TextFormatter import then has no purpose here and goes too; the compiler will confirm that nothing else in the class needs it. The one assumption is that appendAll does nothing beyond appending its arguments in order. Its name suggests this, and so does the existing comment that a 4-character input gives an 11-character result, but its body is still worth a quick check.

Take ITALIC_EMAIL with "sofa". Today the builder starts with capacity 12 and ends up holding "<i>sofa</i>", which is 11 characters. With the new form the tag is "i" and the concatenation gives the same "<i>sofa</i>". BOLD with an empty string gives "<b></b>" both ways, so empty input needs no special case. A format type outside the four still throws IllegalArgumentException with the text "Format type not handled : " followed by the type. The null checks on both arguments stay ahead of everything, so a null still fails before any tag is chosen.

The signature does not move, so nothing changes for callers. A test should pin the exact strings for all four handled types, which also proves that each email variant matches its plain one. It should cover an empty input, and an input that already contains markup, such as "a<br/>b", to show that the text between the tags passes through untouched. If FormatType has a value beyond these four, the test should also assert the exception and its message.

@@ -14,8 +14,6 @@
 import app.prefs.AppSettingsStore;
 import app.prefs.PrefNullableFloatSupplier;
 import app.prefs.SettingsDefaults;
-
-import text.TextFormatter;
 
 import com.talrerel.osmose.android.seguin.R;
 import com.talrerel.osmose.core.model.application.ModelApp;
@@ -122,28 +120,15 @@
     public final String formatText(FormatType formatType, String toFormat) {
         Intrinsics.checkNotNullParameter(formatType, "formatType");
         Intrinsics.checkNotNullParameter(toFormat, "toFormat");
-        String str;
-        // The extra capacity of 8 covers the 7 characters of either tag pair, so the builder never
-        // grows; for example, a 4-character input gives an 11-character result.
-        StringBuilder sb = new StringBuilder(toFormat.length() + 8);
-        switch (formatType) {
-            // The email variants get exactly the same italic tags as the plain ones, and the bold
-            // variants below do the same; any other format type throws.
-            case ITALIC:
-            case ITALIC_EMAIL:
-                TextFormatter.appendAll(sb, "<i>", toFormat, "</i>");
-                str = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(str, "stringBuilder.toString()");
-                return str;
-            case BOLD:
-            case BOLD_EMAIL:
-                TextFormatter.appendAll(sb, "<b>", toFormat, "</b>");
-                str = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(str, "stringBuilder.toString()");
-                return str;
-            default:
-                throw new IllegalArgumentException("Format type not handled : " + formatType);
-        }
+        // The email variants get exactly the same tag as the plain ones; any other format type
+        // throws.
+        String tag = switch (formatType) {
+            case ITALIC, ITALIC_EMAIL -> "i";
+            case BOLD, BOLD_EMAIL -> "b";
+            default -> throw new IllegalArgumentException("Format type not handled : " + formatType);
+        };
+        // The opening and closing tags come from the same letter, so they always match.
+        return "<" + tag + ">" + toFormat + "</" + tag + ">";
     }
 
     @Override
